Picking the "off" button in the audio-effect preset row zeroes voice balance, bass and virtualizer, both on screen and in the stored settings. When the user then picks any preset again, all three stay at zero, so a careful balance/bass/virtualizer setup is lost just by switching effects off for a moment.

Turning effects off and on again from the preset row should bring back the balance, bass and virtualizer values the user had before. If the user adjusts a control in the meantime, that newer choice wins and the old values must not come back.

Today a user pick in the preset row goes through eqChooseListener. Inside its isUser block it stores the new equalizer with setEqualizer(newId), sends the "use audio effect" event through notifyChangeEffect, and, when newId is CLOSE_EQ_INDEX, calls resetSetting(false). That call moves the balance slider, the bass arc and the virtualizer arc to 0 and writes 0 for all three into the audio effect manager, the virtualizer included because of the false argument. Nothing keeps the old numbers, so once the user has pressed off, the previous setup is gone for good.

Take a user with balance 3, bass 500 and virtualizer 300 who presses off and then rock. Right now the off pick stores 0, 0 and 0, and the rock pick only changes the equalizer and the band view through modifyEqView. Balance, bass and virtualizer stay at 0 on screen and in storage. With the change, the off pick first notes 3, 500 and 300, then zeroes as before, and the rock pick puts 3, 500 and 300 back into the three views and into the manager.

The zeroing itself stays. Off should still silence every part of the effect, and the observer's else branch relies on the same resetSetting. What is new is a short memory on the fragment: a flag saying whether values are held, and three ints for balance, bass and virtualizer. These are plain fields, not saved anywhere else. The stored format and the manager's API stay as they are, and the values only have to outlive a round trip through the off button while the fragment exists. Because the fields belong to the fragment and not to the view, they also survive view re-creation, which matches how playControlObserver is tied to onCreate and onDestroy.

Where to take the snapshot matters. notifyChangeEffect reaches OBSERVER_PLAYCONTROL, which this fragment listens on itself, and playControlObserver's branch for any effect type other than 5 runs resetSetting too. If the off pick changes the effect type, the observer probably zeroes the controls while the event is still being sent, before the listener's own resetSetting. So the snapshot is taken at the top of the isUser block, before setEqualizer and notifyChangeEffect, and it reads the manager through getVoiceBalance, getBassStrength and getVirtualizerStrength while they still hold the user's numbers.

The snapshot is taken only when newId is CLOSE_EQ_INDEX and oldId is not. If the row already shows off, for example because the stored effect type was not 5 when the screen opened, the controls may already be zero or may hold values nobody turned on. Overwriting a good snapshot with those would throw away exactly what the feature is meant to keep. Since the snapshot is only taken when leaving a real preset, it can simply overwrite whatever was there before. Values held from an earlier off are older than the live ones at that moment.

Restoring happens in the same isUser block, as an else branch next to the off case: when the new id is not off and the old id is CLOSE_EQ_INDEX, the held values go back. The restore runs after notifyChangeEffect. That keeps the announcement order the same as today, and if the observer reacts to the new equalizer, it does so before the sliders move back. Whatever happens, the last thing written to the manager is the user's own values.

The restore method mirrors resetSetting: it moves each view, then writes the manager value. The balance slider gets setProgress with a one-element int array, the same call resetSetting uses, behind the same null check on mSoundBalanceView. The bass arc gets setProgress with an int. bassSeekBarListener stores bass strength on every progress change, so the explicit setBassStrength afterwards only writes the same number again. It is kept anyway, so the restore does not depend on whether SeekArc fires its listener for a programmatic call. The same reasoning covers balance, where I am not certain that VerticalSeekBar reports programmatic moves.

The virtualizer needs one extra condition. initView restores the saved virtualizer strength only when AudioEffectUtil.isOpenStrengthEffect() is false, and the observer keeps the stored strength while that effect is open. The restore follows that rule: while the strength effect is open, the virtualizer arc and its stored value are left alone. When the pick came with needCheckStrength, checkStrengthEffect has probably already run by that point, so in the usual case the condition passes and the virtualizer comes back too.

The restore clears the flag before touching any view, so the values come back once. Later trips off and on start from a fresh snapshot.

The harder case is a user who changes something by hand between off and the next preset pick. onValueChange already handles a user drag while the row shows off: it switches the stored equalizer to USER_EQ_INDEX but leaves the row on off. If the user then picks the custom button, oldId is still CLOSE_EQ_INDEX, and a blind restore would overwrite the bass the user just set with the older snapshot. To avoid that, any user change drops the snapshot. onValueChange clears the flag inside its isUser branch, which covers the balance slider and both arcs because all three listeners call it with their user flag. onEqChangeListener clears the flag right before it moves the row to the custom button with setCurrId. I am not sure which flag that call's true stands for, and clearing first means that even if it counts as a user pick, nothing stale comes back.

Programmatic changes must not drop the snapshot. The restore's own setProgress calls reach the arc listeners, probably with fromUser false, and onValueChange ignores those, so it does not clear the flag. The restore has cleared it already anyway. The zeroing in resetSetting goes through the same listeners and is also programmatic, so the snapshot taken just before it survives.

External switches through playControlObserver stay as they are. If another screen turns the effect off, the observer zeroes the controls without a snapshot, and if another screen turns the equalizer back on, nothing is restored. The memory is tied to the user's own use of the off button in this row, which is where the loss is easy to see and where I can place the snapshot safely. A snapshot already held is kept through such external changes until the user picks a preset from the off button or adjusts a control by hand.

Comments have to follow. The doc comment on eqChooseListener says the off button zeroes the other controls. It now also has to say that the values are remembered first and come back when the user leaves off for another preset. The doc comment on onValueChange says programmatic changes do nothing there, which stays true, but it should also mention that a user change drops the remembered values. The new fields and the two helpers get short comments in the same style, including the strength-effect rule for the virtualizer.

A test should cover these cases. A user pick of off and then pop restores balance, bass and virtualizer in both the views and the manager. A drag of the bass arc between those two picks keeps the dragged value and restores nothing. A band edit between them does the same. Picking off while the row already shows off does not replace an earlier snapshot. With the strength effect open, the virtualizer is neither restored nor written. Picking a preset without ever passing through off leaves all three controls untouched, exactly as it does now.

@@ -66,6 +66,14 @@
     private ArrayList<TextView> mEqList;
     private RelativeLayout rl_seekarc;
     private RelativeLayout rl_desc;
+    /**
+     * True while balance, bass and virtualizer values taken just before the user picked the off
+     * button are held, so a later user pick of another preset can bring them back.
+     */
+    private boolean mHasSavedSetting = false;
+    private int mSavedBalance;
+    private int mSavedBass;
+    private int mSavedVirtualizer;
 
     public AudioEffectFragment() {
         mEqList = new ArrayList<>();
@@ -213,6 +221,8 @@
             UserManager.getAudioEffectMgr().addUserNewEqualizer(eqItem);
             UserManager.getAudioEffectMgr().setEqualizer(USER_EQ_INDEX);
             notifyChangeEffect();
+            // A band edit is a newer user choice, so values remembered by the off button are dropped.
+            mHasSavedSetting = false;
             /*当前只有一个自定义EQ选项*/
             mHorizontalChooseView.setCurrId(USER_EQ_INDEX, true);
         }
@@ -286,7 +296,8 @@
     /**
      * Ignores out-of-range ids, optionally runs checkStrengthEffect, restyles the old button (no
      * background, 50% white, 15sp) and the new one (yellow, bar, 18sp); on a user pick it stores
-     * and announces the new equalizer, and for the off button zeroes the other controls.
+     * and announces the new equalizer; for the off button it first remembers and then zeroes the
+     * other controls, and leaving off for another preset brings the remembered values back.
      */
     HorizontalChooseView.OnChangeListener eqChooseListener = new HorizontalChooseView.OnChangeListener() {
         @Override
@@ -311,11 +322,17 @@
             mEqList.get(newId).setTextSize(18.0F);
 
             if(isUser){
+                if(newId == CLOSE_EQ_INDEX && oldId != CLOSE_EQ_INDEX){
+                    // Taken before the event goes out, since the observer may zero the controls.
+                    rememberSetting();
+                }
                 UserManager.getAudioEffectMgr().setEqualizer(newId);
                 notifyChangeEffect();
                 if(newId == CLOSE_EQ_INDEX){
                     // false here means the stored virtualizer strength is zeroed as well.
                     resetSetting(false);
+                }else if(oldId == CLOSE_EQ_INDEX){
+                    restoreSetting();
                 }
             }
             // Runs for programmatic selections too, so the band view always shows the levels of
@@ -377,10 +394,12 @@
 
     /**
      * A user change while the row is on off switches the stored equalizer to the custom preset and
-     * announces it; programmatic changes do nothing here.
+     * announces it; a user change also drops any values remembered by the off button, and
+     * programmatic changes do nothing here.
      */
     private void onValueChange(boolean isUser){
         if(isUser) {
+            mHasSavedSetting = false;
             int equType = mHorizontalChooseView.getCurrId();
             /*存在调节音效值情况下未点击音效列表会导致始终处于关闭状态，在这里打开EQ效果*/
             if(equType == CLOSE_EQ_INDEX){
@@ -406,6 +425,38 @@
         mVirtualizerSeekBar.setProgress(resetVal[0]);
         if(!needResetVStrength){
             UserManager.getAudioEffectMgr().setVirtualizerStrength(resetVal[0]);
+        }
+    }
+
+    /**
+     * Keeps the stored balance, bass and virtualizer values so restoreSetting can put them back,
+     * replacing any values held from an earlier pick of the off button.
+     */
+    private void rememberSetting(){
+        mSavedBalance = UserManager.getAudioEffectMgr().getVoiceBalance();
+        mSavedBass = UserManager.getAudioEffectMgr().getBassStrength();
+        mSavedVirtualizer = UserManager.getAudioEffectMgr().getVirtualizerStrength();
+        mHasSavedSetting = true;
+    }
+
+    /**
+     * Puts the remembered values back into the views and the manager, once; the virtualizer is
+     * left alone while the strength effect is open, as in initView.
+     */
+    private void restoreSetting(){
+        if(!mHasSavedSetting){
+            return;
+        }
+        mHasSavedSetting = false;
+        if(mSoundBalanceView != null){
+            mSoundBalanceView.setProgress(new int[]{mSavedBalance});
+        }
+        UserManager.getAudioEffectMgr().setVoiceBalance(mSavedBalance);
+        mBassSeekBar.setProgress(mSavedBass);
+        UserManager.getAudioEffectMgr().setBassStrength(mSavedBass);
+        if(!AudioEffectUtil.isOpenStrengthEffect()){
+            mVirtualizerSeekBar.setProgress(mSavedVirtualizer);
+            UserManager.getAudioEffectMgr().setVirtualizerStrength(mSavedVirtualizer);
         }
     }
 
